Photo picking and the verification result can fail without leaving anything in the log. A cancelled camera or album result, a camera result with neither an image nor a URI, or an album pick that cannot be resolved to a file is dropped silently. A rejected verification only shows a toast. Each of these outcomes should be logged with the values that explain it, so failed attempts can be diagnosed.

In `onActivityResult`, any result code other than `RESULT_OK` returns at once without a trace. Inside the camera branch, a data intent with no `"data"` bitmap and no URI falls through with nothing set. In the album branch, a null cursor returns early, and an empty `picPath` skips `setPhotoBitmap`. Neither leaves a log line either. From a log alone, "the user cancelled" looks the same as "the camera app returned nothing usable" or "the media row had no DATA path". In every one of these cases the photo, its tip and the submit button are left as they were, so the log is the only place the cause could appear.

The `authCallback` success branch has the same gap. When `rsp.Verify.result` is not "OK", it toasts `rsp.Verify.msg` and returns. When `rsp.RNA.status` is neither 1 nor 2, it toasts "审核失败" and nothing more. The header-failure branch right below already writes `Logger.e` with the full response, so it is odd that a RetCode 0 rejection, the more confusing case, records nothing.

I want one log line at each silent exit, carrying the values that tell the cases apart. For a non-OK activity result, that means `requestCode` and `resultCode`. For the camera fallthrough, it means `picSide`, so I know which card side was being filled. For the album failures, it means the `selectUri` that could not be resolved. For verification, it means `Verify.result` and `Verify.msg`, or `RNA.status` and `RNA.type`.

I considered logging the whole response JSON in the rejection paths, as the failure branch does. The parsed fields are enough to explain the rejection, though. The full body in card mode carries two Base64 images only when echoed, and that risk is not worth taking on a success code.

I use `Logger.d` for the activity-result paths, since cancellation is normal. I use `Logger.e` for a failed audit status, to match the existing failure log. `rsp.Verify.result` is already dereferenced by `equals` before my line runs, so it is non-null there. A null `msg` just concatenates as "null".

Nothing else changes. The toasts, the early returns, the order of `setPhotoBitmap` and `refreshSubmitForCard`, and the callback reporting all stay as they are. The comments still hold: the album pick with no path is still ignored, just no longer silently.

Two examples. Today, backing out of the camera (requestCode 100, resultCode 0) returns with no output. Afterwards it logs "requestCode=100, resultCode=0" and then returns. Today, a response with RetCode 0, no Verify block and `RNA.status` 3 shows "审核失败" and nothing else. Afterwards the same toast appears, and an error line records status=3 and the RNA type.

A test should pin down three things. A cancelled result still leaves `frontPicBase64` and `backPicBase64` untouched. The status-3 path still keeps the activity open without touching `NameAuthHandler.mNameAuthCallBack`. The null-cursor album path still returns without a crash.

@@ -854,6 +854,7 @@
                 // A Verify block whose result is not "OK" toasts its message and returns. The
                 // screen stays open and the callback is not told.
                 if (rsp.Verify != null && !rsp.Verify.result.equals("OK")) {
+                    Logger.d(TAG, "实名认证校验未通过，result=" + rsp.Verify.result + ", msg=" + rsp.Verify.msg);
                     ToastUtils.show(NameAuthActivity.this, rsp.Verify.msg);
                     return;
                 }
@@ -866,6 +867,7 @@
                     NameAuthHandler.mNameAuthCallBack = null;
                     finish();
                 } else {
+                    Logger.e(TAG, "实名认证审核未通过，status=" + rsp.RNA.status + ", type=" + rsp.RNA.type);
                     ToastUtils.show(NameAuthActivity.this, "审核失败");
                 }
             } else {
@@ -921,6 +923,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results return here, so both branches below run only for RESULT_OK.
         if (resultCode != RESULT_OK) {
+            Logger.d(TAG, "onActivityResult 未完成，requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -935,6 +938,8 @@
                     if (uri != null) {
                         bitmap = ImageUtil.resizerBitmap(this, uri, 204800);
                         setPhotoBitmap(bitmap);
+                    } else {
+                        Logger.d(TAG, "拍照返回结果中既无图片也无URI，picSide=" + picSide);
                     }
                 } else {
                     setPhotoBitmap(bitmap);
@@ -955,6 +960,7 @@
                 String[] projection = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectUri, projection, null, null, null);
                 if (cursor == null) {
+                    Logger.d(TAG, "相册图片查询失败，uri=" + selectUri);
                     return;
                 }
                 try {
@@ -964,6 +970,8 @@
                     String picPath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                     if (!TextUtils.isEmpty(picPath)) {
                         setPhotoBitmap(ImageUtil.resizerBitmap(this, picPath, 204800));
+                    } else {
+                        Logger.d(TAG, "相册图片路径为空，uri=" + selectUri);
                     }
                 } finally {
                     cursor.close();
